A post's link is the one field that can only be read. Every other field in Post can also be set, and uses a camel case accessor. Code that builds or adjusts a post, such as rewriting its link before it is opened, or a test fixture, cannot set the link. Callers also have to switch to the underscore getter for this one value. The link should be settable and available in the same camel case style as the other fields. Existing callers of the current getter must keep working.

Today Post holds six string fields that Gson fills from the posts array. Five of them, postId, title, shortContent, featuredImage and publishTime, each have a camel case getter and setter. The sixth is mapped from the "post_url" key into a field named post_url. It is exposed only through getPost_url, and nothing can write it after deserialization. Both the file header and the field comment describe this state. That shows the gap is known and not an accident of the mapping. Any code that wants to fill a Post by hand, or replace the link, can do so for every field except the one that leads somewhere.

The fix stays small and compatible. I keep the field named post_url and keep its @SerializedName("post_url"). That way the key Gson reads from the server does not change, and the stored shape of the reply stays as it is. I also keep getPost_url exactly as it is, because callers of the news reply probably use it when a post is tapped. Next to it I give the link a camel case getter, getPostUrl, and a setter, setPostUrl, so the field behaves like its siblings. I considered renaming the field to postUrl. Because the serialized name is explicit, that would be safe for Gson, but it buys nothing, and the old getter would still have to stay. I also considered adding only a setPost_url setter. That would keep the underscore style alive in a new name, and the awkwardness the comment points out would remain.

Both new accessors read and write the same post_url field, so the two getters can never disagree. Take a reply whose post carries "post_url":"a". Today getPost_url returns "a" and there is no way to change it. After the change, getPost_url and getPostUrl both return "a". Once setPostUrl("b") is called, both return "b". When the key is missing from the reply, the field stays null as before, and both getters return null. Gson maps fields, not methods, so adding methods does not change what deserialization produces.

Two comments become false and need mending. The header says Post has setters for every field except post_url, which can only be read. It should now say every field has a setter, and that the link also has a camel case getter. The field comment says the field and its getter keep the underscore key name. It should now explain that getPost_url stays for existing callers and that the camel case pair matches the other fields. Post is an inner class, not a static one, so code that builds one by hand probably needs a NewsAndEvents instance to create it. That does not change here.

A test should deserialize a post with a post_url value and check that getPost_url and getPostUrl return the same string. It should then call setPostUrl and check that both getters return the new value. A second case should confirm that a post with no post_url key gives null from both getters.

@@ -1,7 +1,7 @@
 /*
  * Parses a posts array into Post entries, each with an id, title, summary, image, publish time and
  * link. Callers read the list through getPosts after Gson fills it. Post has setters for every
- * field except post_url, which can only be read.
+ * field; the link can be read through getPost_url or the camel case getPostUrl.
  */
 package com.melsarel.myg.mmd.pojo;
 
@@ -47,14 +47,22 @@
         @Expose
         private String publishTime;
         /**
-         * The field and its getter keep the underscore key name, while the other fields in Post
-         * are camel case.
+         * The field keeps the underscore key name. getPost_url stays for existing callers, while
+         * getPostUrl and setPostUrl give the camel case form used by the other fields in Post.
          */
         @SerializedName("post_url")
         @Expose
         private String post_url;
         public String getPost_url() {
             return post_url;
+        }
+
+        public String getPostUrl() {
+            return post_url;
+        }
+
+        public void setPostUrl(String postUrl) {
+            this.post_url = postUrl;
         }
 
         public String getPostId() {
